The payment result screen only closes when the user presses the button in its dialog. Leaving the dialog with the back key, or by touching outside it, removes the message but keeps the activity open with nothing left to do there. If another payment result reaches the open activity, its dialog is stacked on top of the earlier one, and a dialog still up when the activity is destroyed is never taken down. Closing the result dialog in any way should close the screen, only the newest result should be showing, and no dialog should outlive the activity.

The activity exists to show one payment result and then get out of the way. For a response whose type is 5, onResp builds an AlertDialog, gives it a positive button with the activity as listener, and calls builder.show(). The only route to finish() is onClick, so the screen goes away only if the user presses that button. The comment in onClick says the dialog always ends by closing the activity, and that holds for the button alone.

An AlertDialog is cancelable by default. The back key cancels it, and on many themes so does a touch outside it. Neither calls the button listener. Take a type 5 response with the dialog up and the user pressing back: under the present lines the dialog disappears, onClick never runs, finish() is never called, and the user is left on the activity's bare layout and has to press back again. With the new lines the same key press reaches onCancel, which finishes the activity, just as the button does.

The second weakness comes from reuse. onNewIntent hands a new intent to the same handler, so onResp can run again while an earlier dialog is still up. show() returns the dialog, but the present code throws that reference away, so nothing can take the old one down. If result A arrives and then result B, B's dialog sits on top of A's. Pressing back removes B and uncovers A, so the last thing the user reads about the payment is the outdated outcome. After the change A is dismissed before B is built, and only B can be read.

The same lost reference matters at destruction. If the activity is destroyed with the dialog up, for instance on a rotation if the manifest does not handle that itself, nothing dismisses it, and Android reports a leaked window and tears it down on its own. So I keep the dialog in a field, resultDialog, and dismiss it from onDestroy as well as ahead of a new result. Both needs go through one small helper, dismissResultDialog, which also clears the field.

The choice of listener is what matters most here. An OnDismissListener looks like the simplest hook, because it covers button, back and outside touch in one go. But it also fires when the code itself calls dismiss(), so replacing A with B would finish the activity just as B appears, and the dismissal in onDestroy would ask for a finish during a plain recreation. A cancel listener fires only when the dialog is cancelled, and dismiss() does not trigger it. That separates the user closing the dialog from the activity taking it down, so I implement DialogInterface.OnCancelListener next to the existing click listener.

I also considered setCancelable(false), which would force everyone through the button. That would make the back key do nothing on a screen whose sole content is a notice, which is a worse answer than letting back mean what the user expects. Updating the message of the existing dialog in place would avoid the replacement, but it would need separate paths for the first and later results, and a dialog that had already been closed would have to be recognised and shown again. Building a fresh one each time keeps onResp as it is.

There is a small ordering trap once dialogs can be replaced. The framework delivers button presses and cancels as posted messages, so a press on A may still be in the queue when B arrives. If onClick finished unconditionally, that late message would close the activity and B would vanish unread. Both callbacks therefore go through finishAfter, which compares the dialog it is given with resultDialog and finishes only on a match. A stale callback from A fails the comparison and is ignored, while a press on B passes it.

For the normal path the sequence is still sound. When the button is pressed, onClick receives the dialog that show() returned, the comparison holds, and finish() is called as today. AlertDialog then dismisses itself, and when onDestroy runs later the helper calls dismiss() on a dialog that is already closed, which is harmless. I do not clear the field on the button path, since the activity is on its way out anyway.

Some things I leave alone on purpose. Responses of another type still build no dialog and do not close the activity, as the comment in onResp says. They also must not disturb a payment dialog already up, so the dismissal belongs inside the type check. The title and the button text stay the same. The switch on WXREQUEST_CODE in onClick leads to the same place for every value, so it can stay; only its comment has to change, because closing now depends on which dialog was closed. The class description at the top mentions only the button and has to be brought into line too.

Callers should not notice anything. The class keeps its name and is still started by intent, and the tests I know of either set the activity up through Robolectric or check that it is the next one started. Setting up still ends with a dialog on screen for a payment response. A test that calls onClick directly with some other dialog object would no longer see the activity finish; that is an unlikely way to drive it, but it still has to be checked.

A test should pin down each way out. With a type 5 response, cancelling the latest dialog should leave isFinishing() true, and pressing the positive button should do the same. Delivering a second type 5 intent through newIntent should leave the first dialog not showing, the second showing, and the activity not finishing; cancelling the second should then finish it. Destroying the activity with a dialog up should leave that dialog not showing. The second case is the most valuable, because it would fail at once if someone later swapped the cancel listener for a dismiss listener.

@@ -1,8 +1,10 @@
 /*
  * Activity that receives WeChat payment results. onCreate and onNewIntent each pass the intent to
  * the SDK, which calls onResp. For a payment-type response it shows a dialog with a success,
- * failure or cancel message and records a code. Pressing the dialog's button finishes the
- * activity. The code read from preferences in onCreate is kept in a field.
+ * failure or cancel message and records a code. Pressing the dialog's button or cancelling the
+ * dialog finishes the activity. A newer payment response replaces the dialog of an earlier one,
+ * and onDestroy takes down a dialog that is still up. The code read from preferences in onCreate
+ * is kept in a field.
  */
 package com.zennoria.androidhealthappboss.wxapi;
 
@@ -21,7 +23,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler,
-        DialogInterface.OnClickListener {
+        DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
@@ -30,6 +32,8 @@
     private int WXREQUEST_CODE = -1;
     /** spcode */
 	private String sp_wxrequest_code;
+    /** The dialog of the latest payment result; null until one has been shown. */
+    private AlertDialog resultDialog;
 
 
 	@Override
@@ -53,6 +57,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that is still up must not outlive the activity it belongs to.
+        dismissResultDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes down the dialog of the latest result, if there is one. A dismiss is not a cancel, so
+     * this does not finish the activity.
+     */
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
@@ -60,6 +82,10 @@
     public void onResp(BaseResp resp) {
         // 5: pay response
         if (resp.getType() == 5) {
+            // The activity may be reused while an earlier result is still showing. The newer result
+            // takes its place instead of being stacked on top of it.
+            dismissResultDialog();
+
             // Only responses of that type build a dialog; other responses are ignored and the
             // activity stays open.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -82,23 +108,42 @@
                     break;
             }
 
-            // The activity is itself the button listener, so onClick handles the press.
+            // The activity is itself the listener: onClick handles the button press, onCancel the
+            // back key and a touch outside the dialog.
             builder.setPositiveButton("确定", this);
-            builder.show();
+            builder.setOnCancelListener(this);
+            resultDialog = builder.show();
         }
     }
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
-		// Every value of WXREQUEST_CODE takes the same path here, so the dialog always ends by
-		// closing the activity.
+		// Every value of WXREQUEST_CODE takes the same path here, so pressing the button of the
+		// latest dialog always ends by closing the activity.
 		switch (WXREQUEST_CODE) {
 		case 0:
 			break;
 		default:
 			break;
 		}
-		finish();
+		finishAfter(dialog);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Without its dialog the activity has nothing to show, so cancelling closes it as well.
+		finishAfter(dialog);
+	}
+
+	/**
+	 * Finishes the activity once the user has closed the given dialog. Presses and cancels arrive
+	 * as posted messages, so one may come from a dialog that a newer result has already replaced;
+	 * it is ignored, or the newer result would disappear unread.
+	 */
+	private void finishAfter(DialogInterface dialog) {
+		if (dialog == resultDialog) {
+			finish();
+		}
 	}
 }
